Tapping an interstitial's image does nothing. The offer fetched for an interstitial carries a link, just as a "see also" offer does, but only "see also" offers ever open theirs. So a user who taps the full-screen ad gets no response, and the only way out is the small close button. Tapping the image should open the offer's link and then close the ad exactly as the close button does: the delegate is told and the next ad loads. An offer without a link should leave the image inert rather than fail.

Today the interstitial layout is a FrameLayout with two children. The first is an ImageView that shows offer.image at full size. The second is a close button pinned to the top end corner. In the constructor the image is only a local variable, and nothing keeps the offer itself. Once loadAd has built the layout, offer.link is gone. In showAd the only listener goes on savedLayout.closeButton. That listener finishes TelratroInterstitialActivity.showingInstance, calls delegate.onAdClosed(), and then calls loadAd(isInTestMode). The image has no listener, so the ad cannot be tapped through even though the server sent a destination for it.

The "see also" path already shows what opening an offer means in this class. Its Runnable starts an ACTION_VIEW intent with Uri.parse(offer.link) from the receiver's context. I want the interstitial to do the same thing, so I pull that one line into a small private static helper, openLink(Context, String), and call it from both places. The "see also" Runnable then behaves exactly as before. The link is still parsed only when the receiver runs the action, and it is still started from receiver.getContext(). This needs an import of android.content.Context.

SavedLayout has to remember the link and expose its image to the outer class. I make image a private final field next to closeButton and add a private final String link, copied from offer.link in the constructor. The outer class already reads the private closeButton of the nested class, so reaching image and link the same way fits the existing style. The image is still added first and the button second. The button therefore stays child 1 over a full-size child 0, and the tests that find the close button with getChildAt(1) and performClick keep working.

The close sequence is now needed in two listeners. Rather than duplicate it, I move it into a private closeAd(AdCloseDelegate) method and keep its existing comment about order. It finishes the shown activity, notifies the delegate, and only then reloads. The close button's listener becomes a call to closeAd(delegate), which behaves the same as the inline body it replaces.

The image's listener opens the link first and then calls closeAd. The order matters for a reason that is easy to miss. closeAd ends in loadAd, and loadAd replaces the static savedLayout with a layout built from a fresh offer. If the listener read savedLayout.link after closing, it would open the next ad's link and not the one the user tapped. To rule that out, showAd copies savedLayout into a local final variable, shown, and both listeners work from it. The image listener reads shown.link. With that local, opening the link before closing is not a correctness requirement, but it is still the natural order. The browser or store starts while the interstitial is finishing, and the delegate hears about the close only after the user's intent has been acted on.

For the context I use delegate.getContext(), which showAd already uses to start the interstitial. The other candidate is TelratroInterstitialActivity.showingInstance, which is closer to the tap, but that activity is finished a moment later in closeAd, so starting an activity from it is a poor choice. The layout's own views were built from the activity passed to the constructor. That activity may not be the one in front of the user any more, which the existing comment in loadAd already points out. In the Unity bridge the delegate is the SDK object, and it can start activities, since showAd already calls startActivity on its context.

Offers without a link are the main edge case. Uri.parse(null) throws, and an empty link would start an intent that nothing can sensibly handle. So SavedLayout gets a package-private hasLink() that returns !TextUtils.isEmpty(link), and showAd installs the image listener only when it is true. Without a listener the ImageView stays non-clickable, so a tap on the image does exactly what it does today, which is nothing. This needs android.text.TextUtils, which is part of the platform the file already builds on.

Here is one example. Take an offer with a non-empty link and tap the image after showAd. Today the tap is swallowed, adReady stays false, and the ad stays up until the close button is pressed. With the new code the tap starts an ACTION_VIEW intent for that link from the delegate's context, finishes showingInstance, and calls onAdClosed. It then runs loadAd with the same isInTestMode, so isAdReady() returns true again. Now take an offer whose link is null. Today tapping the image does nothing. With the new code hasLink() is false, no listener is set, and tapping still does nothing. Pressing the close button behaves identically in both versions.

Double taps need a thought. A fast tap on the image followed by a tap on the close button before the activity goes away could run closeAd twice. The existing close button already allows the same thing with two quick taps on itself, so this change does not introduce that race. Guarding against it would be a separate concern, and I leave it alone here.

Several comments need updating so they stay true. The file header says showAd reads the close button and describes only closing, so it gains a sentence about tapping the image and about offers without a link. The showAd javadoc gets the same addition. The SavedLayout doc now mentions that the image opens the link. The comment on the isAdReady reset in showAd still holds, because the reload still happens in the close path.

A Robolectric test should load an ad whose offer has a link, show it, and then perform a click on child 0 of savedLayout.getView(). It should check that an ACTION_VIEW intent with that link was started from the delegate's context. It should also check that the delegate's onAdClosed ran, that isAdReady() is true afterwards, and that savedLayout is now a different instance. A second case with an empty link should check that child 0 is not clickable and that clicking it starts nothing. The existing close-button test pins down that child 1 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches an interstitial offer from TelratroServer and builds its view into the static
  * savedLayout, which TelratroInterstitialActivity then displays. loadAd must run before showAd,
- * because showAd reads savedLayout's close button. Closing finishes the showing activity, tells
- * the delegate and reloads with the same test-mode flag, so isAdReady becomes true again. Because
+ * because showAd reads savedLayout's close button and image. Closing finishes the showing
+ * activity, tells the delegate and reloads with the same test-mode flag, so isAdReady becomes
+ * true again. Tapping the image of an offer that has a link opens the link and then closes the
+ * ad the same way; an offer without a link leaves the image inert. Because
  * savedLayout is static, it is shared by every instance, and each load replaces it. "See also"
  * offers are requested on their own and passed to a receiver together with a Runnable that opens
  * the offer's link.
@@ -10,8 +12,10 @@
 package org.telratro.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +64,33 @@
     }
 
     /**
-     * Closing the ad finishes the activity, tells the delegate and loads the next ad.
+     * Closing the ad finishes the activity, tells the delegate and loads the next ad. Tapping the
+     * image opens the offer's link, if it has one, and then closes the ad the same way.
      */
     public void showAd(final AdCloseDelegate delegate) {
         // Cleared before showing, so isAdReady reports false until the close handler's reload
         // completes.
         adReady = false;
-        savedLayout.closeButton.setOnClickListener(new View.OnClickListener() {
+        // Held locally, because closing swaps savedLayout for the next ad's layout while this
+        // one's link may still be needed.
+        final SavedLayout shown = savedLayout;
+        shown.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: finish the shown activity, notify, and only then reload,
-                // which swaps savedLayout for a fresh one.
-                TelratroInterstitialActivity.showingInstance.finish();
-                delegate.onAdClosed();
-                loadAd(isInTestMode);
+                closeAd(delegate);
             }
         });
+        if (shown.hasLink()) {
+            shown.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open the offer before closing, so the link comes from the ad that was
+                    // tapped rather than from the layout the reload puts in its place.
+                    openLink(delegate.getContext(), shown.link);
+                    closeAd(delegate);
+                }
+            });
+        }
         // Started from the delegate's context, which may differ from the activity that built the
         // layout.
         delegate.getContext().startActivity(new Intent(delegate.getContext(), TelratroInterstitialActivity.class));
@@ -88,19 +103,42 @@
             public void run() {
                 // The link is parsed only when the receiver runs the action, not when the offer
                 // arrives.
-                receiver.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.link)));
+                openLink(receiver.getContext(), offer.link);
             }
         });
     }
 
-    /** The ad's image with a close button over its corner. */
+    /**
+     * Finishes the shown interstitial, tells the delegate and loads the next ad.
+     */
+    private void closeAd(AdCloseDelegate delegate) {
+        // The order matters: finish the shown activity, notify, and only then reload, which swaps
+        // savedLayout for a fresh one.
+        TelratroInterstitialActivity.showingInstance.finish();
+        delegate.onAdClosed();
+        loadAd(isInTestMode);
+    }
+
+    /** Opens an offer's link in whatever app handles it. */
+    private static void openLink(Context context, String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * The ad's image, which opens the offer's link when tapped, with a close button over its
+     * corner.
+     */
     public static class SavedLayout {
         private final FrameLayout view;
+        private final ImageView image;
         private final Button closeButton;
+        /** The offer's link, opened when the image is tapped; may be null or empty. */
+        private final String link;
 
         SavedLayout(Activity activity, TelratroServer.Offer offer) {
             view = new FrameLayout(activity);
-            ImageView image = new ImageView(activity);
+            link = offer.link;
+            image = new ImageView(activity);
             image.setImageBitmap(offer.image);
             view.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             closeButton = new Button(activity);
@@ -113,5 +151,10 @@
         public View getView() {
             return view;
         }
+
+        /** Whether tapping the image has anywhere to go. */
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
     }
 }
